A dictionary entry can be created and renamed, but its genre can never be assigned or removed afterwards. The genre fields only ever come from a stored object, or start empty on a new entry. Code that builds or edits an entry needs a way to give it a genre, or drop one, that keeps the group and genre values consistent. It also needs a way to tell whether the entry has a genre at all.

Today the DTO exposes getters for all four genre values: getGenreGroupId, getGenreGroupName, getGenreId and getGenreName. It has no way to change them. The one-argument constructor copies them from the stored object. The no-argument constructor assigns each of them "", and its comment says that later code sees empty values "until a genre is assigned". Nothing in the class can assign one, though. An entry created through the default constructor, which the JSON parsing path and the dictionary list screen both do, stays genreless forever. The only way around that is to go behind the DTO and write to the stored object directly.

I want to add the genre as a single operation instead of four independent setters. The group id, group name, genre id and genre name describe one choice. Setting them one at a time invites a state where the id points to one genre and the name to another. isSame compares all four, so that state would also make two logically equal entries compare unequal. A setGenre taking all four values, plus a clearGenre that returns the entry to "no genre", keeps them moving together. A small hasGenre query lets callers check for a genre without caring whether "absent" is spelled as null or "".

The default constructor already defines what "no genre" means: four empty strings. Rather than keep that definition in two places, the constructor calls clearGenre, and the comment there points at setGenre as the way a genre gets assigned. The resulting state of a new DTO is the same as now: each genre getter returns "", so toRealmObject writes the same values as today. To keep the empty-string convention, setGenre turns a null argument into "". So setGenre(null, null, null, null) leaves the entry in exactly the state a new entry starts in, and isSame treats the two as equal.

hasGenre keys on the genre id, because that is the identifying value. It must tolerate null. A DTO built from a stored object takes whatever getGenreId returns, and that is probably null for some older rows. So the check is that mGenreId is neither null nor empty. I am not changing isSame. A loaded DTO with null genre fields still compares unequal to one holding "", as it does now. Normalising that would change results callers may depend on.

For example, a fresh DTO returns "" from getGenreId, and hasGenre is false. After setGenre("g1", "Nature", "b", "Birds"), getGenreId returns "b", getGenreName returns "Birds", and hasGenre is true. toRealmObject then writes those four values. After clearGenre, all four are "" again. A test should pin down these transitions, the null-to-"" mapping, and that isSame goes false after a genre change and true again once the genre is cleared on a DTO with the same id and title.

@@ -69,11 +69,8 @@
         mSyncDate = now;
         mCreatedBy = EnumDictionaryCreatedBy.DICTIONARY_CREATED_BY_USER.toString();
         // Genre fields start as empty strings rather than null, so isSame and later writes see
-        // empty values until a genre is assigned.
-        mGenreGroupId = "";
-        mGenreGroupName = "";
-        mGenreId = "";
-        mGenreName = "";
+        // empty values until a genre is assigned with setGenre.
+        clearGenre();
         mSelect = false;
         mStatus = EnumObjectSyncStatus.ADDED;
     }
@@ -153,6 +150,32 @@
         return mGenreName;
     }
 
+    /**
+     * ジャンルを設定.
+     * The four values are always replaced together; a null argument is stored as "".
+     */
+    public void setGenre(String pGenreGroupId, String pGenreGroupName, String pGenreId, String pGenreName) {
+        mGenreGroupId = pGenreGroupId == null ? "" : pGenreGroupId;
+        mGenreGroupName = pGenreGroupName == null ? "" : pGenreGroupName;
+        mGenreId = pGenreId == null ? "" : pGenreId;
+        mGenreName = pGenreName == null ? "" : pGenreName;
+    }
+
+    /**
+     * ジャンルを解除.
+     */
+    public void clearGenre() {
+        setGenre("", "", "", "");
+    }
+
+    /**
+     * ジャンルが設定されているか.
+     * @return ジャンルIDが空でなければtrue
+     */
+    public boolean hasGenre() {
+        return mGenreId != null && !mGenreId.isEmpty();
+    }
+
     public Date getLastUpdate(){
         return mLastUpdate;
     }
